When a user taps a tag, the listener decides whether it becomes selected, but the adapter has no way to show that change on its own. The listener can only refresh the whole list or rebind the whole row, and either one sets the tag image and name again although only the selected look differs.

Let the listener ask for just the selected look of one row to be redrawn, using the position it received with the tap. A position that is not a current row should do nothing. Existing refreshes and taps must behave as they do today.

The adapter reports taps and does not change the selection itself. The click handler in onBindView passes itemView, data and a position to onTagClick, and the listener decides what happens to isSelected. Once the listener has changed that flag, the row still has its old look until something binds it again. UserTagFragment is the listener here, and it fills the adapter through refreshData(data.tagList).

Neither existing way to trigger that bind suits a single tap. refreshData clears the list, adds the items again and calls notifyDataSetChanged, so every visible row is redrawn. It is also awkward to reuse from a tap, because passing the adapter's own list back would empty it before addAll reads it. The inherited notifyItemChanged(position) is narrower, but it still ends in onBindView, which calls setImageURI and assigns tagName before it reaches the selected state. The default item animator may also cross-fade a row changed that way, which a simple toggle does not need.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I will add refreshSelection(position), which sends a private marker object as the payload, and let the payload overload update only the selected state. I prefer this to letting the listener set isSelected on the view it receives. The label and the icon also depend on the flag, through their isEnabled values, and that mapping belongs in the holder. The listener would otherwise have to know the row's layout.

For both binds to agree, the code that maps the flag to the views has to exist once. At present it is an if/else inside onBindView that writes the same three properties in each branch, with true in one and false in the other. I will move it to a holder function, bindSelection, that assigns data.isSelected to itemView.isSelected, mTvTag.isEnabled and mIvSelected.isEnabled. All three are still written on every call, so a recycled row cannot keep the previous item's look. The comment about both branches has to be reworded, since the branches disappear.

Take a list of ten tags where the listener sets isSelected to true on the item at position 3. Today, notifyItemChanged(3) leads to a full onBindView for that row: the image URI is set, the text is assigned, the three states become true and a new click listener is attached. With the change, refreshSelection(3) delivers a payload list holding only the marker, so bindSelection runs alone and sets those three states to true. The image, the name and the click listener of that row are not touched.

The position needs some care. The click handler reads adapterPosition at click time, and that value can be RecyclerView.NO_POSITION, which is -1, when the row is being removed or a layout is pending. A listener that simply hands its position on would then ask for row -1. With ten items, refreshSelection(-1) and refreshSelection(10) both fall outside 0 until itemCount and return without notifying. While data is null, itemCount is 0, so every position is ignored.

The payload overload must not swallow other updates. An empty payload list means an ordinary bind, and all returns true for an empty list, so I check isNotEmpty as well. If any payload is something other than the marker, the call goes to super, which performs the normal two-argument bind. RecyclerView may also drop a payload when the row is not on screen, and in that case the full bind reads the same isSelected flag, so the result is still correct.

One limit is worth documenting. The partial bind leaves the click listener in place, and that listener holds the item object from the last full bind. This is right when the flag changes on the same item, which is the case refreshSelection is for. If someone puts a different object into data at that position, they still need a full rebind, and the comment on the function will say so. onTagClick keeps its signature, so UserTagFragment compiles unchanged and is free to adopt the new call later.

A test should pin down that a bind with only the marker updates the row, label and icon for both values of isSelected, and leaves the text as it was. It should also check that an empty payload list and a list with a foreign payload both give the full bind. Finally, an adapter data observer should see one single-item change for a valid position, and none for -1, for itemCount, or for any position while data is null.

@@ -38,6 +38,17 @@
         }
     }
 
+    /**
+     * Redraws only the selected look of the row at [position], for use after the isSelected flag of
+     * that same item has changed. The image, the name and the click listener are left alone, so an
+     * item that was replaced by another object needs a full rebind instead. A position that is not
+     * a current row, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    fun refreshSelection(position: Int) {
+        if (position !in 0 until itemCount) return
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = UserTagHolder(parent)
 
     /**
@@ -49,6 +60,22 @@
         holder.onBindView(data?.get(position), listener)
     }
 
+    /**
+     * Takes the short path only if every payload asks for the selected look; anything else is a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: UserTagHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            data?.get(position)?.let { holder.bindSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class UserTagHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_user_tag, parent, false)
     ) {
@@ -56,23 +83,19 @@
         private val mTvTag: TextView by bindView(R.id.tv_tag)
         private val mIvSelected: ImageView by bindView(R.id.iv_selected)
 
+        fun bindSelection(data: UserTagItemResp) {
+            // All three states are set on every call, so a recycled row never keeps the look of
+            // its previous item.
+            itemView.isSelected = data.isSelected
+            mTvTag.isEnabled = data.isSelected
+            mIvSelected.isEnabled = data.isSelected
+        }
+
         fun onBindView(data: UserTagItemResp?, listener: UserTagClickListener) {
             data?.run {
                 mSdv.setImageURI(tagImage)
                 mTvTag.text = tagName
-                itemView.run {
-                    // Both branches set all three states, so a recycled row never keeps the look
-                    // of its previous item.
-                    if (data.isSelected) {
-                        isSelected = true
-                        mTvTag.isEnabled = true
-                        mIvSelected.isEnabled = true
-                    } else {
-                        isSelected = false
-                        mTvTag.isEnabled = false
-                        mIvSelected.isEnabled = false
-                    }
-                }
+                bindSelection(data)
                 itemView.setOnClickListener {
                     // adapterPosition is read when the click happens, so the reported position
                     // follows the row's current place rather than the one at bind time.
@@ -82,7 +105,16 @@
         }
     }
 
+    private companion object {
+        // Compared by identity, so no other payload can be mistaken for it.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     interface UserTagClickListener {
+        /**
+         * A listener that changes the isSelected flag of [data] can pass [position] on to
+         * refreshSelection to show the change.
+         */
         fun onTagClick(view: View, data: UserTagItemResp, position: Int)
     }
 }
